The receiver cabling table names its combos and the cable loss field with labels taken from the resource bundle, but turning a name back into its constant only works with the fixed English column titles. When the bundle returns anything other than those exact titles, as it does in any translated locale, a lookup with the name set on an editor component finds nothing. The controller's combo handling then quietly does nothing. Lookup should work from either the English title or the bundle label. Callers should also be able to get each constant's English title and the full set of constants in column order.

Today the class builds five constants, and each one holds whatever the resource bundle returns for its key. The static block then fills `theMap` with five literal English titles, such as "Source Unit" and "Cable Loss(db)", each mapped to its constant. `getTsc` reads only that map. Lookups are exact and case sensitive, and they return null for a null name or an unknown key. The existing comment says this outright: `getTsc("Source Unit")` finds `SOURCE_UNIT_COMBO_NAME` whatever the bundle returns.

That split is where things break. The UI sets each editor's component name to `getReceiverCablingTblComponentNameString()`, which is the bundle label. The controller then probably hands `combo.getName()` to `getTsc` and compares the result with `SOURCE_PORT_COMBO_NAME` and the others. In an English bundle whose labels equal the titles, the two agree by luck. Under a translated bundle, `getTsc(translatedLabel)` returns null, and every such comparison fails. Nothing ties the English title to its constant except that list of literals, and nothing ties the localized label to anything at all.

I want each constant to know both of its names. `getTsc` should also accept either one. The titles stay where they already live, in the static block. Rather than calling `theMap.put` directly, that block calls a small private `register` helper. The helper records the title on the constant in a new `myColumnTitleStr` field and puts the title into `theMap` as before. It also puts the bundle label into a second raw map, `theLabelMap`. I thought about having the private constructor register each instance as it is built. That would break: the constants come first in text order, so `theMap` is still null while they are constructed and the first constant would fail at class load. Registering from the static block avoids that, and it leaves the five constant declarations and the one-argument constructor as they are.

`getTsc` now tries the English titles first and falls back to the label map. Trying titles first keeps every existing answer for the five literal keys exactly as it is. The only change a caller can see is that a bundle label which is not also a title now resolves instead of giving null. I am adding two accessors as well. `getColumnTitle()` returns the English title. `values()` returns a copy of a new `ALL_COMPONENT_NAMES` array in column order, so callers cannot reorder or overwrite the shared array. That array is declared after the constants, so none of its slots is null.

There are some edge cases. If the bundle returns null for a key, that label is skipped and the constant can still be found by its title. Two constants might get the same translated label. A lookup can return only one of them, so `register` keeps the first one registered and does not let a later one silently overwrite it. That rule goes in the comment on `theLabelMap`. A label can also equal another constant's English title. Then the title wins, because `theMap` is read first. The `getTsc` comment says so. In the English case, where each label equals its own title, both maps point at the same constant and the answer is the same either way. A null name still returns null before either map is touched, and matching stays exact and case sensitive.

Some comments would become false, so I am updating them. The file header says the map indexes the constants only by English titles. The static block comment describes only the literal keys. The `getTsc` comment speaks only of "the five keys". All three now describe both kinds of name. The `theMap` comment ("filled once in the static block and afterwards only read by getTsc") stays true. No import is needed: `HashMap` is already imported, and the new collection is a plain array.

Here are two examples. `getTsc("Dest Unit")` gives `DEST_UNIT_COMBO_NAME` now and still does afterwards, because `theMap` answers first. Suppose the bundle gives `ResourceBundleType.DEST_UNIT` a translated label that differs from "Dest Unit". Today `getTsc` on that label returns null, so a check like `getTsc(colName) == DEST_UNIT_COMBO_NAME` is false. With the new lines the title lookup misses, the label lookup hits, and the result is `DEST_UNIT_COMBO_NAME`. `getTsc("dest unit")` is null in both cases.

A test should run with a bundle whose labels differ from the titles. It should check that `getTsc` returns the right constant for each label and for each title. It should check that `getColumnTitle()` returns "Source Unit", "Source Port", "Dest Unit", "Dest Port" and "Cable Loss(db)" on the matching constants. It should check that `values()` lists the five constants in that order and that changing the returned array does not affect the next call. Null, wrong-case and unknown names should still give null.

The callers' code keeps compiling unchanged. `getReceiverCablingTblComponentNameString()` keeps returning the bundle label, the constants keep their names and identity, and the `==` and `equals` comparisons the controller probably relies on still see the same instances.

@@ -1,7 +1,8 @@
 /*
  * Typesafe set of five names for the receiver cabling table's editor components, each holding a
- * label fetched from the resource bundle when the class loads. A static map then indexes these
- * constants by fixed English column titles, so getTsc can turn a title back into its constant.
+ * label fetched from the resource bundle when the class loads. Static maps then index these
+ * constants both by fixed English column titles and by those bundle labels, so getTsc can turn
+ * either a title or a component name set from a label back into its constant.
  */
 package com.nokia.ebts.eem.commissioning.util;
 
@@ -38,21 +39,37 @@
     
     private String myReceiverCablingTblComponentNameStr = null;
     /**
+     * Fixed English column title, set once when the constant is registered in the static block.
+     */
+    private String myColumnTitleStr = null;
+    /**
      * Raw map from fixed English title to constant, filled once in the static block and afterwards
      * only read by getTsc.
      */
     private static HashMap theMap = new HashMap();
+    /**
+     * Raw map from the label each constant got from the resource bundle to the constant, filled
+     * in the same static block. A label shared by two constants keeps the first one registered.
+     */
+    private static HashMap theLabelMap = new HashMap();
+    /**
+     * The five constants in column order, as handed out by values().
+     */
+    private static final ReceiverCablingTblComponentName[] ALL_COMPONENT_NAMES = {
+        SOURCE_UNIT_COMBO_NAME, SOURCE_PORT_COMBO_NAME, DEST_UNIT_COMBO_NAME,
+        DEST_PORT_COMBO_NAME, CABLE_LOSS_TEXT_FIELD_NAME };
     
     static{
-        // Runs after the five constants above are built, because static initializers run in text
-        // order, so no null value is stored. The keys are literals, not the bundle strings the
-        // constants hold; for example getTsc("Source Unit") finds SOURCE_UNIT_COMBO_NAME whatever
-        // the bundle returns.
-        theMap.put("Source Unit", SOURCE_UNIT_COMBO_NAME);
-        theMap.put("Source Port", SOURCE_PORT_COMBO_NAME);
-        theMap.put("Dest Unit", DEST_UNIT_COMBO_NAME);
-        theMap.put("Dest Port", DEST_PORT_COMBO_NAME);
-        theMap.put("Cable Loss(db)", CABLE_LOSS_TEXT_FIELD_NAME);
+        // Runs after the five constants and the maps above are built, because static initializers
+        // run in text order, so no null value is stored. Each constant is keyed by its literal
+        // English title and also by the bundle string it holds; for example getTsc("Source Unit")
+        // finds SOURCE_UNIT_COMBO_NAME whatever the bundle returns, and so does the bundle label
+        // that is set as the name of the source unit combo.
+        register("Source Unit", SOURCE_UNIT_COMBO_NAME);
+        register("Source Port", SOURCE_PORT_COMBO_NAME);
+        register("Dest Unit", DEST_UNIT_COMBO_NAME);
+        register("Dest Port", DEST_PORT_COMBO_NAME);
+        register("Cable Loss(db)", CABLE_LOSS_TEXT_FIELD_NAME);
         
     }
     
@@ -67,8 +84,17 @@
     }
     
     /**
-     * Returns null for a null name or for any title outside the five keys; lookups are exact and
-     * case sensitive.
+     * Returns the fixed English column title of this component, independent of the bundle.
+     */
+    public String getColumnTitle(){
+        return this.myColumnTitleStr;
+    }
+    
+    /**
+     * Returns the constant whose fixed English title or resource bundle label equals the name.
+     * English titles are tried first, so a label equal to another constant's title resolves to
+     * that constant. Returns null for a null name or for any name outside both sets of keys;
+     * lookups are exact and case sensitive.
      */
     public static ReceiverCablingTblComponentName getTsc(String componentName)
 	{
@@ -77,8 +103,30 @@
 	    {
 	        rxTblComponent = (ReceiverCablingTblComponentName) 
 	                                         theMap.get(componentName);
+	        if(null == rxTblComponent)
+	        {
+	            rxTblComponent = (ReceiverCablingTblComponentName) 
+	                                         theLabelMap.get(componentName);
+	        }
 	    }
 	    return rxTblComponent;
 	}
+    
+    /**
+     * Returns a new array holding the five constants in column order.
+     */
+    public static ReceiverCablingTblComponentName[] values(){
+        return (ReceiverCablingTblComponentName[]) ALL_COMPONENT_NAMES.clone();
+    }
+    
+    private static void register(String columnTitle,
+            ReceiverCablingTblComponentName componentName){
+        componentName.myColumnTitleStr = columnTitle;
+        theMap.put(columnTitle, componentName);
+        String label = componentName.getReceiverCablingTblComponentNameString();
+        if(null != label && !theLabelMap.containsKey(label)){
+            theLabelMap.put(label, componentName);
+        }
+    }
 
 }
